A reminder dialog created with only a context, or with a null listener, traps the user. The back key and touches outside are ignored, and all three buttons do nothing because there is nobody to report to. Unless other code closes the dialog, the screen beneath stays out of reach.

A reminder without a listener should be closable by the user: any of its three buttons should close it, and so should the back key. Touches outside should still be ignored. Dialogs that do have a listener must behave exactly as now, with the same codes 1, 2 and 3, not cancellable, and closed only by the listener. The comments should describe both cases.

The dialog rests on a contract between itself and its listener. It refuses the back key and outside touches, hands every tap to the listener together with a code, and expects the listener to close it. That works only when a listener exists. The constructor that takes just a context sets none, and the three-argument constructor accepts null without complaint, so there are two ordinary ways to build a dialog in which the other half of the contract is missing.

In that state every way out is shut at once. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) regardless of the listener. Each of onModifyClicked, onNextTimeClicked and onNeverRemindClicked checks buttonClickListener and, when it is null, falls through without doing anything. The null checks prevent a crash, but what they leave behind is a window the user cannot leave. The constructor comment even records that the buttons do nothing, without drawing the conclusion that nothing else closes the dialog either.

Take new ReminderDialog(context) followed by show(). Today a tap on btNextTime enters onNextTimeClicked, finds buttonClickListener null and returns, with the dialog still up; the back key is ignored because the dialog is not cancelable. With the new behaviour the same tap reaches dismiss() and the dialog goes away, and pressing back instead cancels it. Now take a dialog built with a listener: a tap on btNextTime calls onClick with the dialog and 2 today, and it still does so afterwards, with the dialog left open until the listener acts.

I want the decision in one place, since all three handlers ask the same question and differ only in the number they send. So the handlers pass 1, 2 or 3 to a small private method, reportChoice, which dismisses when there is no listener and otherwise forwards the code. Putting a dismiss() into an else branch of each handler would work equally well at first, but it repeats the rule three times, and a missed branch would bring back a dead button. The method references in bindButtons can stay, because the handlers keep their names and signatures.

The tempting broader fix is to dismiss after every tap, listener or not. I reject it because it changes the contract for callers that follow it. A listener may want to keep the dialog open while it does some work, or to decide from the code whether to close it at all. BxtMainActivity passes a lambda that receives the dialog and the choice, so it already has what it needs to close the window itself, and I have no reason to take that decision away from it.

Throwing from the constructor when the listener is missing would also remove the trap, but it would turn a call that is accepted today into a crash. Removing the one-argument constructor is worse still, because other code may use it. Treating a missing listener as a purely informational reminder that the user can close is the reading that keeps every present call valid and gives it a sensible result.

For the back key I make cancelability follow the listener: setCancelable(buttonClickListener==null). With a listener that evaluates to false, which is exactly the current value. Without one it is true. I considered leaving it at false, since working buttons alone would end the trap, but the reason for blocking back is that an answer is wanted, and with no listener there is no one to receive it. The outside-touch setting stays false in both cases; an accidental tap beside the window should not remove a message that may not have been read yet. That call comes first, and passing false there does not affect cancelability, so the order is harmless.

There is a visible consequence for anyone who shows a listenerless dialog as a deliberate blocker and closes it from code later. The user can now close it earlier. Calling dismiss() on a dialog that is already gone is harmless on Android, so such code should not fail, but whether any caller relies on the blocking still has to be checked. A second detail is that back goes through cancel, so a cancel listener set by the caller would fire, whereas a button tap only dismisses. That matches how Android dialogs normally distinguish the two, and I see no need to merge them.

Several comments become false or incomplete. The header says the dialog cannot be cancelled and never closes itself, which will hold only with a listener. The comment on the one-argument constructor says the buttons do nothing, the one above the handlers says a tap is silently ignored, and the one in onCreate says the dialog stays open until the listener dismisses it. Each has to state the new condition. I also want a short description on the three-argument constructor saying that null is allowed and what it means, and one on ButtonClickListener saying that its implementer has to close the dialog, since that duty is easy to miss at the call site.

Tests should pin down both sides. Without a listener, each of the three buttons closes a shown dialog, back closes it, and an outside touch does not; the same should hold for the three-argument constructor with a null listener. With a recording listener, the buttons deliver 1, 2 and 3 with the dialog itself as first argument, the dialog is still showing after each tap, and back leaves it open. The second group matters most, because it guards the behaviour that existing callers depend on. These tests need an Android runtime or a simulated one, as the class is built directly on Dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, with one text line and three buttons. Each tap is
- * reported to a caller-supplied listener as the dialog plus a code: 1, 2 or 3. The dialog never
- * closes itself; the listener must dismiss it through the dialog it receives.
+ * Shows a dialog with one text line and three buttons. With a caller-supplied listener the dialog
+ * cannot be cancelled: each tap is reported as the dialog plus a code (1, 2 or 3), and the
+ * listener must dismiss it through the dialog it receives. Without a listener there is nobody to
+ * do that, so the user can close the dialog with any of the buttons or with the back key.
  */
 package com.uf.bxt.home;
 
@@ -22,7 +23,7 @@
     ReminderDialogBinding binding;
     /**
      * This constructor sets neither content nor a listener. The text view is therefore given null,
-     * and all three buttons do nothing when tapped.
+     * and the user closes the dialog with any of the three buttons or with the back key.
      */
     public ReminderDialog(Context context) {
         super(context);
@@ -32,6 +33,10 @@
         binding = ReminderDialogBinding.inflate(LayoutInflater.from(context),null,false);
     }
 
+    /**
+     * With a listener, the dialog stays open until the listener dismisses it. The listener may be
+     * null; the dialog then only informs, and the user closes it with any button or the back key.
+     */
     public ReminderDialog(Context context, String content, ButtonClickListener buttonClickListener) {
         super(context, R.style.mDialog);
         this.context = context;
@@ -51,25 +56,30 @@
     }
 
     /**
-     * Codes by button: modify sends 1, next time sends 2, and never remind sends 3. Without a
-     * listener, a tap is silently ignored.
+     * Codes by button: modify sends 1, next time sends 2, and never remind sends 3.
      */
     private void onModifyClicked(View view) {
-        if (buttonClickListener!=null){
-            buttonClickListener.onClick(this,1);
-        }
+        reportChoice(1);
     }
 
     private void onNextTimeClicked(View view) {
-        if (buttonClickListener!=null){
-            buttonClickListener.onClick(this,2);
-        }
+        reportChoice(2);
     }
 
     private void onNeverRemindClicked(View view) {
-        if (buttonClickListener!=null){
-            buttonClickListener.onClick(this,3);
+        reportChoice(3);
+    }
+
+    /**
+     * Hands the code to the listener, which decides when to dismiss the dialog. Without a listener
+     * nobody else would close the dialog, so the tap itself dismisses it.
+     */
+    private void reportChoice(int which) {
+        if (buttonClickListener==null){
+            dismiss();
+            return;
         }
+        buttonClickListener.onClick(this,which);
     }
 
     @Override
@@ -77,15 +87,19 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
 
-        // Neither the back key nor a touch outside closes the dialog, so it stays open until the
-        // listener dismisses it.
+        // A touch outside never closes the dialog. The back key closes it only when there is no
+        // listener; otherwise the dialog stays open until the listener dismisses it.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(buttonClickListener==null);
 
         showContent();
         bindButtons();
     }
 
+    /**
+     * Receives each tap as the dialog and the code of the button. The dialog does not close after
+     * a reported tap, so the implementation has to dismiss it.
+     */
     public interface ButtonClickListener{
         void onClick(Dialog dialog, int which);
     }
